The password-reset screen always opens with an empty email field, even when the user has just typed their address on the screen that sent them there. After a successful request it also closes without telling the caller which address the email went to. Let a calling screen optionally pass in an address that the field starts with, and hand the requested address back with an OK result once the server accepts the request. This saves users from retyping the address twice. Callers that pass nothing must still get an empty field and an otherwise unchanged screen.

At the end of onCreate the email field only receives focus, and nothing there takes an address from the intent that started the activity. LoginActivitySignin starts this screen with a bare Intent through startActivity, so whatever a user has already typed while signing in does not travel along. The way back has the same gap: the success branch of onAPIServiceResponse shows a message whose callback is finishScreen, and it sets no activity result. A caller that wanted to fill its own field afterwards would have nothing to read.

The standard Android means for both directions are an intent extra and an activity result, so I use one public constant, EXTRA_CONTACT_EMAIL, as the key for each. Its value is "contact_email". One key is enough because it means the same thing in both directions: the address that the password reset is about. The constant has to be public in the companion object, since other screens need it, while TAG stays private.

One alternative is to put a remembered address into the field without asking the caller, because the field is an AutoCompleteTextView with suggestions. I decide against it, since a remembered address may belong to someone else on a shared device, whereas an address passed by the caller is one the user probably typed a moment ago. It would also change what existing callers get, and an optional extra does not. LoginActivitySignin keeps compiling and still opens an empty field until it chooses to pass something.

Prefilling has a few details worth getting right. I trim the passed address with the same style of predicate the file uses for typed text, so a stray space from another field does not show up. I call the two-argument setText with false, which sets the text without filtering, so the suggestion list does not open over a screen the user has only just reached. The cursor goes to the end, and I take that position from the field's own text and not from the passed string, because an input filter in the layout could shorten the text and a longer position would then throw. The prefill runs only when savedInstanceState is null, so that after a rotation the user's own edits are what counts.

For the result, the address must be the one that was actually sent. Reading the field when the response arrives would be wrong if the user has edited it in the meantime, so I store the address in requestedEmail just before apiRequest.run(). Doing it before run() also covers a callback that arrives synchronously. If a second request starts with a different address while the first is still pending, requestedEmail holds the later one. I accept that, because the response handler has only the request code, the status and the result to go by, and telling overlapping requests apart is a separate matter.

I set the result at the top of the success branch and not in finishScreen. The message is probably something the user can leave with Back, in which case the callback may never run, although the email has been requested. Setting the result first means the caller learns about it either way. The failure branch sets nothing, so leaving after an error still gives the default RESULT_CANCELED.

Take an intent whose extra is " ann@example.com ". Under the present lines the extra is ignored and the field is empty; under the new lines the field shows "ann@example.com" with the cursor at position 15. If that address is submitted and the server accepts it, the caller today receives RESULT_CANCELED and no data, and will receive RESULT_OK with "ann@example.com" under EXTRA_CONTACT_EMAIL. With no extra, prefillEmail returns early and the field is left alone.

A test should pin down the prefilled text for a padded address, the empty field when no extra is given, and the result after a successful response, including the case where the field is edited between submitting and the response. It should also check that a failed response leaves the result at RESULT_CANCELED. Passing the address from the sign-in screen and reading it back is follow-up work there, and nothing here depends on it.

@@ -37,6 +37,9 @@
     private var submitButton: ProgressButton? = null
     private var emailField: AutoCompleteTextView? = null
 
+    // The address of the latest request. The field itself may be edited before the response comes.
+    private var requestedEmail: String? = null
+
     /**
      * A getter with side effects: every read of submit starts a new attempt. It sets the button
      * busy first, so each exit path below has to clear it, either directly or through the API
@@ -64,6 +67,7 @@
                 // onAPIServiceResponse picks its branch.
                 val apiRequest = ApiRequest(jsonObject, ApiMethod.FORGOT_PASSWORD, this)
                 apiRequest.setCallback(this)
+                requestedEmail = contactEmail
                 apiRequest.run()
             } else {
                 InfoPresenter.presentCompatById(this, R.string.invalid_email)
@@ -112,8 +116,25 @@
             submit
             false
         }
+        // Only on the first start: after a recreation the user's own input counts.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
         emailField?.requestFocus()
 
+    }
+
+    /**
+     * Puts the address passed as EXTRA_CONTACT_EMAIL into the email field. Without that extra the
+     * field is left alone.
+     */
+    private fun prefillEmail() {
+        val passedEmail = intent.getStringExtra(EXTRA_CONTACT_EMAIL)?.trim { it <= ' ' } ?: return
+        val field = emailField ?: return
+
+        // false skips the filtering, so the dropdown does not open by itself.
+        field.setText(passedEmail, false)
+        field.setSelection(field.text.length)
     }
 
     override fun onStart() {
@@ -140,6 +161,12 @@
                 submitButton?.setBusy(false)
 
                 if (status) {
+                    // Set before the message is shown, so the caller gets the address even if the
+                    // user leaves the screen without going through the message.
+                    val resultData = Intent()
+                    resultData.putExtra(EXTRA_CONTACT_EMAIL, requestedEmail)
+                    setResult(RESULT_OK, resultData)
+
                     // finishScreen is handed to InfoPresenter as a callback instead of being
                     // called here.
                     InfoPresenter.presentCompatById(this, R.string.forgot_pwd_success, Message2.MessageLevel.INFO, null) { this.finishScreen() }
@@ -168,6 +195,12 @@
 
     companion object {
 
+        /**
+         * Optional String extra with the address the email field starts with. After a successful
+         * request the same key holds the requested address in the RESULT_OK data.
+         */
+        const val EXTRA_CONTACT_EMAIL = "contact_email"
+
         private val TAG = "ForgotPasswordActivity"
     }
 }
